When sending the first name fails because the connection drops, registration clears all auth data, so a user with a brief network problem has to log in again just to retry. Let a caller choose to keep the pending session when the registration request itself fails with a network error. The exception must still reach the caller. Callers that do not ask for this, and every other kind of failure, must keep today's behaviour, including failures after the server has answered.

Today every exception from the try block in requestRegistration other than CancellationException ends in authRepository.clearAllData(true) followed by a rethrow. That is sensible when the server rejects the session, but it treats a lost connection the same way. A user on the registration step has already logged in, and a lost connection says nothing about whether that login is still good. Clearing the auth data turns a retry of one request into a whole new login.

I want this to be something the caller asks for, not a new default. LoginViewModel calls requestRegistration(firstName) with a single argument, and its screen probably relies on the session being gone after an error. A second parameter, keepSessionOnNetworkError, defaulting to false, leaves that call compiling and behaving as it does now. Dropping the clear for every IOException would be shorter, but it would change the outcome for a caller that has not been prepared for it.

The exception type alone is not enough to decide. The same try block also covers the work after the response, where info.isFirstLogin becomes false, the credentials are saved again and getProfile(true) runs. An IOException from the profile call would look just like one from the registration call, yet by then the login is no longer marked as first, so offering registration again would be wrong. I therefore split the chained call and set a local requestAnswered as soon as profileApiService.requestRegistration returns. The session is kept only if the option is on, requestAnswered is still false and the exception is an IOException. Everything else clears as before.

Take firstName "Test" with the phone offline, so that the service throws UnknownHostException, which is an IOException. Under the present lines, clearAllData(true) runs and the exception is rethrown. With the option on, requestAnswered is false, the clear is skipped and the same exception reaches the caller, who can call again with "Test" once the network is back. With the option left at false, the result is the same as today. If instead the service answers and getProfile(true) then throws SocketTimeoutException, requestAnswered is true, so the data is cleared whatever the option says.

Some cases need care. A read timeout can happen after the server has already processed the name, so a retry may send it twice; whether the backend accepts that still has to be checked before a screen turns the option on, and the KDoc warns about it. HTTP error statuses probably surface as an exception that is not an IOException, so a rejected session still gets cleared. A null response or null data still returns null, because the elvis return stays and only the call in front of it is separated. CancellationException keeps its own catch and never reaches the new condition. The header comment states that any failure other than cancellation clears the auth data, so it has to mention the exception to that rule.

Tests should pin down four outcomes, each with the original exception rethrown: an IOException from the service with the option on does not call clearAllData; the same exception with the default does; a non-IO exception from the service with the option on does; and an IOException from getProfile(true) with the option on does. The last one matters most, since it is the case a check on the exception type alone would get wrong.

@@ -2,7 +2,9 @@
  * Registers a session that is logged in but not yet registered. It saves the pending credentials
  * and sends the first name. It then marks the login as no longer first, saves it again, calls
  * getProfile(true) and emits a login event. Any failure other than cancellation clears all auth
- * data and rethrows. Going back clears the profile cache and logs out.
+ * data and rethrows, unless the caller asked to keep the session and the registration request
+ * itself failed with a network error. In that case it only rethrows, so the caller can try again.
+ * Going back clears the profile cache and logs out.
  */
 package com.evnorex.robi_airtel_super_app.domain.usecase
 
@@ -13,6 +15,7 @@
 import com.evnorex.robi_airtel_super_app.data.repository.AuthRepository
 import com.evnorex.robi_airtel_super_app.data.repository.ProfileRepository
 import com.evnorex.robi_airtel_super_app.domain.model.LoginSessionStates
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.CancellationException
@@ -24,7 +27,20 @@
     private val authRepository: AuthRepository,
 ) {
 
-    suspend fun requestRegistration(firstName: String): RegistrationResponse?{
+    /**
+     * Sends [firstName] to complete the registration of the current session.
+     *
+     * With [keepSessionOnNetworkError] set, an [IOException] from the registration request leaves
+     * the auth data in place, so the caller can repeat the request without a new login. The
+     * exception is still thrown. After a timeout the server may already have processed the name,
+     * so a repeated request can reach it twice. Failures after the server has answered always
+     * clear the auth data.
+     */
+    suspend fun requestRegistration(
+        firstName: String,
+        keepSessionOnNetworkError: Boolean = false,
+    ): RegistrationResponse?{
+        var requestAnswered = false
         // This is null when the flow has no first value or the state is of any other kind. In that
         // case no credentials are saved or updated.
         val loginState = authRepository.sessionInfoFlow.firstOrNull() as? LoginSessionStates.NotRegistered
@@ -33,7 +49,9 @@
         }
         try{
             // A null response or null data returns null without changing any stored state.
-            val response = profileApiService.requestRegistration(RegistrationRequest(firstName))?.data ?: return null
+            val apiResponse = profileApiService.requestRegistration(RegistrationRequest(firstName))
+            requestAnswered = true
+            val response = apiResponse?.data ?: return null
             val info = loginState?.loginInfo ?: return response
             info.isFirstLogin = false
             preferenceStorage.saveAuthCredentials(info)
@@ -43,7 +61,12 @@
         }catch (e: CancellationException){
             throw e
         }catch (e: Exception){
-            authRepository.clearAllData(true)
+            // Once the server has answered, the login may no longer be marked as first, so a
+            // later network error must not leave the session open for another registration.
+            val canRetry = keepSessionOnNetworkError && !requestAnswered && e is IOException
+            if (!canRetry) {
+                authRepository.clearAllData(true)
+            }
             throw e
         }
     }
